Opening a log entry's detail screen does more work than it needs to each time a row is tapped. The click handler sends twenty string extras to the detail activity one by one, so the extras map underneath probably has to be regrown several times on every tap. The glucose label also parses the same reading twice whenever the lower bound passes. Tapping rows is the action users repeat most on this screen, so the click should do only the necessary work. What the detail activity receives, including the "null" texts and the Normal/Warning/empty label, must stay exactly as it is.

The listener is built each time the adapter binds a row's detail panel. The constructor only copies nineteen strings and the adapter reference into final fields, so it is already as light as it can be. The work happens in onClick. It creates an Intent for logPagerAdapterSampeActivity, calls intent.putExtra twenty times, calls glueStatus once for the purpose text, and then starts the activity. That is the path a user drives repeatedly while going through the log, and it is the one to make lighter.

The twenty putExtra calls each add one entry to the intent's extras. The intent has no extras when it is created, so they probably start out as a small map that grows as entries arrive. Each growth allocates new backing arrays and copies the old ones across. Twenty entries means several of those steps for every tap, and the final size is known the whole time, because it is fixed by the lines themselves: nine raw values, the glucose purpose text, checkglue, and nine rating labels. That is twenty.

I want to fill a Bundle created with that capacity and hand it to the intent once through putExtras. Intent.putExtra(String, String) stores its value as a string entry in the extras Bundle, so using extras.putString with the same keys gives the receiving activity exactly what it reads today through its string getters. When the intent has no extras yet, putExtras probably copies the Bundle into a map of exactly the right size in one step, which replaces the repeated growth. The count goes into a private constant named after what it counts, so whoever adds an extra later sees that the number must change with it. Getting it wrong is not harmful. The Bundle just grows as before.

Another option the code suggests is to build the Bundle, or even the whole Intent, in the constructor and keep it ready. That would move work from the click into the bind, and the bind runs far more often than the click, for rows nobody taps. It would also run glueStatus at bind time, so a non-numeric glue reading would throw while the list is drawing instead of when the row is tapped. That is a real behaviour change. The click is the right place for this work. It just needs to allocate less.

The second cost is in glueStatus. In both modes the expression calls Integer.parseInt(glue) on each side of the &&. Because of short-circuiting, a reading below the lower bound is parsed once, but any reading at or above the lower bound is parsed twice. Most real readings fall in that group. I will parse once inside each branch and pass the int to a small static helper that checks the inclusive range and returns "Normal" or "Warning". The parse must stay inside the branch. If I moved it above the checkglue tests, a non-numeric glue with a checkglue other than "1" or "2" would start throwing NumberFormatException where it now returns the empty string.

Here are two inputs under the present and the new code. With glue "85" and checkglue "1", the present code parses "85", sees 85 >= 70, parses "85" again, sees 85 <= 100, and returns Normal. The new code parses once, checks 85 against 70 and 100, and returns Normal. With glue "150" and checkglue "2", the present code parses twice (150 >= 90, then 150 <= 140 fails) and returns Warning. The new code parses once and returns Warning. With checkglue "3" and glue "abc", both versions skip parsing and return "". With checkglue "1" and glue "abc", both throw NumberFormatException from the first parse.

Everything the activity can observe stays the same. The keys are copied unchanged, so the pairing with the reading side that the class comment warns about is kept. The raw values still go through String.valueOf, so a null field still arrives as the text "null". The rating labels and checkglue are still passed as they are and can still be null. glueStatus is still evaluated after the raw values and before startActivity, so an exception from it still stops the activity from starting, as it does today. A null checkglue still fails at checkglue.equals, in the same place. The order of entries inside the Bundle does not matter, because the receiver looks each one up by key.

The surrounding comments need to stay accurate. The remark about String.valueOf and the label extras still holds once it refers to the Bundle calls, and I will keep it next to them. The glueStatus documentation still describes its results and its exception correctly, so it does not change. The new constant and the new helper each get a short comment saying why they exist. Nothing else in the class changes. The constructor signature the adapter calls stays the same, so the adapter's construction of the listener compiles and behaves as before.

A test for this should launch the click with a fixed set of values and check every one of the twenty extras by key on the resulting intent. That includes a null raw value turning into "null" and a null label staying null. It should also check glueStatus at the boundaries of both ranges: 70 and 100 give Normal and 69 and 101 give Warning in mode "1", and 90 and 140 give Normal and 89 and 141 give Warning in mode "2". Finally, it should check that a non-numeric glue still gives "" for other modes and still throws in modes "1" and "2".

@@ -7,6 +7,7 @@
 package com.dalriro.bodyfatscale;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 class LogItemClickListener implements View.OnClickListener{ // 로그 보기 클릭리스너 클래스
@@ -16,6 +17,11 @@
 	final LogExpandableAdapter parentAdapter;
 	final String weight,water,muscle,fat,fat2,bone,glue,mess1,mess2,checkglue;
 	final String weightlog,fatlog,fat2log,waterlog,musclelog,bonelog,gluelog,mess1log,mess2log;
+	/**
+	 * Number of string extras onClick hands to logPagerAdapterSampeActivity, used to size the
+	 * Bundle once instead of letting it grow entry by entry on every click.
+	 */
+	private static final int EXTRA_COUNT = 20;
 	
 	LogItemClickListener(LogExpandableAdapter p,
 			String weight,String water,String muscle
@@ -49,30 +55,34 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(parentAdapter.logPage.getApplicationContext(),logPagerAdapterSampeActivity.class);
+		// All extras go into one Bundle sized for them up front and are handed to the intent
+		// at once, instead of the intent's extras being regrown as each entry is added.
+		Bundle extras = new Bundle(EXTRA_COUNT);
 		// String.valueOf on a String field turns a null into the text "null", while the label
 		// extras below are passed as they are and can stay null.
-		intent.putExtra("logpage_weight",String.valueOf(weight));  // 원본데이터
-		intent.putExtra("logpage_water",String.valueOf(water));
-		intent.putExtra("logpage_muscle",String.valueOf(muscle));
-		intent.putExtra("logpage_bodyfat1",String.valueOf(fat));
-		intent.putExtra("logpage_bodyfat2",String.valueOf(fat2));
-		intent.putExtra("logpage_bone",String.valueOf(bone));
-		intent.putExtra("logpage_glue",String.valueOf(glue));
-		intent.putExtra("logpage_mess1",String.valueOf(mess1));
-		intent.putExtra("logpage_mess2",String.valueOf(mess2));
+		extras.putString("logpage_weight",String.valueOf(weight));  // 원본데이터
+		extras.putString("logpage_water",String.valueOf(water));
+		extras.putString("logpage_muscle",String.valueOf(muscle));
+		extras.putString("logpage_bodyfat1",String.valueOf(fat));
+		extras.putString("logpage_bodyfat2",String.valueOf(fat2));
+		extras.putString("logpage_bone",String.valueOf(bone));
+		extras.putString("logpage_glue",String.valueOf(glue));
+		extras.putString("logpage_mess1",String.valueOf(mess1));
+		extras.putString("logpage_mess2",String.valueOf(mess2));
 		// The glucose label is graded from this row's own reading, with the adapter's ranges.
-		intent.putExtra("logpage_gluepurposetext",glueStatus());
-		intent.putExtra("checkglue",checkglue);
+		extras.putString("logpage_gluepurposetext",glueStatus());
+		extras.putString("checkglue",checkglue);
 		
-		intent.putExtra("weightlog", weightlog);
-		intent.putExtra("fatlog", fatlog);
-		intent.putExtra("fat2log", fat2log);
-		intent.putExtra("waterlog", waterlog);
-		intent.putExtra("musclelog", musclelog);
-		intent.putExtra("bonelog", bonelog);
-		intent.putExtra("logpage_gluelog", gluelog);
-		intent.putExtra("logpage_mess1log", mess1log);
-		intent.putExtra("logpage_mess2log", mess2log);
+		extras.putString("weightlog", weightlog);
+		extras.putString("fatlog", fatlog);
+		extras.putString("fat2log", fat2log);
+		extras.putString("waterlog", waterlog);
+		extras.putString("musclelog", musclelog);
+		extras.putString("bonelog", bonelog);
+		extras.putString("logpage_gluelog", gluelog);
+		extras.putString("logpage_mess1log", mess1log);
+		extras.putString("logpage_mess2log", mess2log);
+		intent.putExtras(extras);
 			
 		parentAdapter.logPage.startActivity(intent);	
 	}
@@ -85,11 +95,19 @@
 	 */
 	private String glueStatus() {
 		if (checkglue.equals("1")) {
-			return Integer.parseInt(glue) >= 70 && Integer.parseInt(glue) <= 100 ? "Normal" : "Warning";
+			return glueRating(Integer.parseInt(glue), 70, 100);
 		}
 		if (checkglue.equals("2")) {
-			return Integer.parseInt(glue) >= 90 && Integer.parseInt(glue) <= 140 ? "Normal" : "Warning";
+			return glueRating(Integer.parseInt(glue), 90, 140);
 		}
 		return "";
 	}
+
+	/**
+	 * Grades an already parsed glucose reading against one inclusive range, so a click parses
+	 * glue only once whichever bound decides the result.
+	 */
+	private static String glueRating(int value, int low, int high) {
+		return value >= low && value <= high ? "Normal" : "Warning";
+	}
 }
